The collection tab tests never check that the pages list only the signed-in user's collects. Every seeded record belongs to the phone that opens the screen. A server that ignored `user_id` when listing, or that removed someone else's record when the star is tapped, would still pass.

Please add a case with two users. Another user has collects on all three pages and the signed-in user has only a note. The signed-in user should see just that note, with the work order and case pages empty. Taking the note back must leave the other user's record in place.

The test class seeds collect records straight into the stub store with `collect(userId, type, contentId)` and then opens the workbench's collection tab through `open(phone)`. In `listsShowTheCollectsAndTheStarTakesOneBackAndAgain`, all three records are seeded under the id of the same phone that `open` signs in with. `noCollectsShowTheEmptyView` uses a phone with nothing seeded. So no test ever puts a record owned by one user next to the screen of another.

The lists could therefore show every collect in the store, whatever the owner, and both tests would still pass. The same holds if taking a collect back removed records by content alone. The first test sees one row per page because one record exists per page. The empty test sees empty pages because the store holds nothing for that phone, or, in a fresh store, possibly nothing at all. The piece missing from the assertions is per-user filtering.

The new case needs two users with real store ids. The first test already gets an id by calling `OrderReceivingTest.login` and then reading `store.getUserByPhone(...).get("id")` through `String.valueOf`. Repeating that pair twice more in a new test invites copy drift. I will pull it into a small static helper, `idOf(phone)`, that signs the phone in and returns the id string. The first test will use it too, with its comment kept true: the id is still read after a login, and `open` still signs the same phone in again, so the records belong to the user whose screen opens.

The new case also has to assert that two of the pages are empty. `noCollectsShowTheEmptyView` does this inline. It walks up from the list to the first ancestor that holds `view_not_data`, then polls while idling the main looper by 200 ms until that view is VISIBLE, and then asserts the list is GONE. I will move that loop body into a `showsEmpty(RecyclerView)` helper and call it from both tests. The empty test's checks stay exactly as they are, only behind a method call. I prefer this to copying the walk-up and the wait a second time. It also keeps a single place that knows how the pages hide the list.

The new test, `listsShowOnlyTheSignedInUsersCollects`, uses two fresh phones, 13900000634 for the other user and 13900000633 for the signed-in one. Neither phone is used elsewhere in the class. That matters because `collect` appends to the store with nothing removed afterwards, and the server is started once in `@BeforeClass`. The other user gets a work order collect on the store's first order, note 4002 and case 5001, the same content the first test uses, so the store surely resolves it. The signed-in user gets only note 4002. The shared content id is deliberate: if filtering were by content instead of by owner, the note page might show two rows, and the star might hit the wrong record.

Here is what each setup gives under the present code and under the new code. For phone 13900000633 with the seeds above, a server that filters correctly shows one note row titled "我家的装修日记", an empty work order page and an empty case page. A server that ignores `user_id` would show one work order row, two note rows and one case row. `loaded(lists[1], 1)` would then never see its count match and would keep waiting, and `showsEmpty` on the other pages would never see the empty view become VISIBLE. In the existing first test the seeds are single-owner, so both servers give the same one-row pages. That is exactly why that test cannot catch the fault.

For the star, tapping `iv_operation_collect` on the signed-in user's note must make `store.collectOf(me, 3, "4002")` null. The new assertion is that `store.collectOf(other, 3, "4002")` stays non-null afterwards. That needs `assertNotNull`, which the imports lack, so I will add it next to `assertEquals`. I will not re-tap to collect again here, because the first test already covers that round trip.

On ordering: `idOf` for the other user runs first, then `idOf` for the signed-in user, then `open` signs the signed-in phone in again. The last login therefore belongs to the user whose screen opens, just as in the first test, where a login precedes `open` with the same phone. I call `loaded` on the note list before checking the empty pages. Its looper idling lets all three pages finish their first refresh, and `showsEmpty` polls anyway in case they have not. Each page finds its own empty view by walking up from its own list, so the two `showsEmpty` calls do not read each other's view.

Some edge cases remain. If the stub store's `collectOf` matches on content but not on user, the final assertion would fail, which is the point. If `login` did not create a user for an unseen phone, `getUserByPhone` would return null. But the empty test already signs in 13900000632 without seeding, which suggests unseen phones work. Nothing in the first test's assertions changes, and the empty test keeps all its checks. The change only adds coverage, in the class's own style: `StubApi.waitFor` polling, looper idling by 200 ms and `assertEquals` on row text.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 收藏 (CollectionClipFragment in the workbench): the work order, note and case lists and taking a collect back. */
@@ -72,6 +73,15 @@
         c.put("content_type", type);
         c.put("content_id", contentId);
         StubApi.server().store().getCollects().add(c);
+    }
+
+    /**
+     * Signs the phone in so the store has its user, and returns that user's id as a string, the
+     * form the collect records use.
+     */
+    private static String idOf(String phone) {
+        OrderReceivingTest.login(phone);
+        return String.valueOf(StubApi.server().store().getUserByPhone(phone).get("id"));
     }
 
     /** Signs the phone in, opens the workbench's 收藏 tab and returns its three pages' lists once loaded. */
@@ -140,13 +150,32 @@
         return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the page holding the list shows its empty view, then checks that the list itself
+     * is hidden.
+     */
+    private static void showsEmpty(RecyclerView rv) {
+        View page = rv;
+        // Walks up from the list to the first ancestor that contains the page's empty view.
+        while (page.findViewById(R.id.view_not_data) == null) {
+            page = (View) page.getParent();
+        }
+        View empty = page.findViewById(R.id.view_not_data);
+        // the pages' first refresh starts on the clock
+        StubApi.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return empty.getVisibility() == View.VISIBLE;
+        });
+        // The empty view replaces the list: the list is GONE while the empty view is VISIBLE.
+        assertEquals(View.GONE, rv.getVisibility());
+    }
+
     @Test
     public void listsShowTheCollectsAndTheStarTakesOneBackAndAgain() {
         Store store = StubApi.server().store();
-        OrderReceivingTest.login("13900000631");
         // The id is read after the first login, so the collects are seeded under the user that
         // open signs in again with the same phone.
-        String me = String.valueOf(store.getUserByPhone("13900000631").get("id"));
+        String me = idOf("13900000631");
         String orderId = String.valueOf(store.getOrders().get(0).get("id"));
         // One collect per page: the store's first order, note 4002 and case 5001.
         collect(me, 1, orderId);
@@ -187,23 +216,35 @@
     }
 
     @Test
+    public void listsShowOnlyTheSignedInUsersCollects() {
+        Store store = StubApi.server().store();
+        // Both phones are unused elsewhere in this class; the signed-in one logs in last.
+        String other = idOf("13900000634");
+        String me = idOf("13900000633");
+        String orderId = String.valueOf(store.getOrders().get(0).get("id"));
+        // The other user has one collect on every page, the signed-in user only the same note.
+        collect(other, 1, orderId);
+        collect(other, 3, "4002");
+        collect(other, 2, "5001");
+        collect(me, 3, "4002");
+        RecyclerView[] lists = open("13900000633");
+        loaded(lists[1], 1);
+        assertEquals("我家的装修日记", text(lists[1], R.id.iv_title));
+        showsEmpty(lists[0]);
+        showsEmpty(lists[2]);
+
+        // Taking the note back removes only the signed-in user's record, not the other user's.
+        lists[1].getChildAt(0).findViewById(R.id.iv_operation_collect).performClick();
+        StubApi.waitFor(() -> store.collectOf(me, 3, "4002") == null);
+        assertNotNull(store.collectOf(other, 3, "4002"));
+    }
+
+    @Test
     public void noCollectsShowTheEmptyView() {
         // This phone has nothing seeded, so all three pages load empty.
         RecyclerView[] lists = open("13900000632");
         for (RecyclerView rv : lists) {
-            View page = rv;
-            // Walks up from the list to the first ancestor that contains the page's empty view.
-            while (page.findViewById(R.id.view_not_data) == null) {
-                page = (View) page.getParent();
-            }
-            View empty = page.findViewById(R.id.view_not_data);
-            // the pages' first refresh starts on the clock
-            StubApi.waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                return empty.getVisibility() == View.VISIBLE;
-            });
-            // The empty view replaces the list: the list is GONE while the empty view is VISIBLE.
-            assertEquals(View.GONE, rv.getVisibility());
+            showsEmpty(rv);
         }
     }
 }
